When the theme list for a category cannot be loaded, the screen just sits there with an empty grid. Offline users get a brief toast and nothing else. A failed request or unreadable response only closes the spinner. An empty response body leaves the spinner open for good. One theme with a malformed date empties the whole grid. In no case can the user try again without leaving and reopening the screen. Failures should say what went wrong and offer a way to retry or close. A single bad theme date should not hide every other theme.

Today the load path has three ways to fail, and all of them end in the same dead screen. startLoad checks connectivity first. When the device is offline it shows the short toast "Please check your internet connection !!!" and returns, leaving an empty RecyclerView with no adapter. When the request itself fails, onError logs error.message and calls AppConstants2.dismissProgress(), and that is all. When the response handler throws, the outer catch prints the stack trace and dismisses the progress dialog, again with nothing on screen. In each case the only way to try again is to back out and reopen the category.

The null-response branch is worse than the others. Everything in onResponse after the list resets sits inside if (response != null), and the only dismissProgress calls in that handler are inside that branch or in the catch. A null response therefore skips every dismissal, and the progress dialog opened at the top of loadThemes stays up indefinitely. That is a plain bug, and it belongs to the same failure handling, so I fix it here.

There is also a failure that retrying would never cure. The new-badge loop calls AppConstants2.dateFormat.parse(dateStr) for each theme with a non-empty date. That overload throws ParseException on bad input. The exception is not caught inside the loop, so it escapes to the outer catch, and setAdapter is never reached. One malformed date in the feed means the user sees no themes at all, even though the themes list is already filled. If I only add a retry dialog, that case would offer Retry forever and fail the same way each time. So the date parse becomes per-theme: a theme whose date cannot be parsed just gets no badge, and the loop continues.

For reporting failures I want something that stays on screen and carries actions. A toast disappears and cannot take a tap. The layout ids this screen uses are fixed, and I don't want to invent new views in theme_edit_activity. An android.app.AlertDialog is part of the platform, needs no layout, and fits an Activity that already uses plain framework classes. It gets a message, a Retry button and a Close button. Retry calls startLoad again with the same URL, so the connectivity check and the progress dialog both run again. Close finishes the activity, because an empty category grid is of no use to the user. I make the dialog non-cancelable. Otherwise back would dismiss it and return the user to exactly the stuck state I am removing.

Retry needs the URL. onCreate works it out locally from EditMagicalActivity.themeUrl or EditMagicalMainActivity.localPath. Recomputing it in the dialog would duplicate that fallback logic, and those statics could change while the screen is open. Instead, startLoad records the url it was given in a new lastUrl field before doing anything else, and Retry reuses that value. If lastUrl is somehow null, Retry just closes the dialog rather than loading nothing.

Every failure point now calls one helper, showLoadFailed(message), right after its dismissProgress call where it has one. That covers onError, the null-response branch, the outer catch of onResponse, the catch around setAdapter, the outer catch of loadThemes, and both the offline branch and the catch in startLoad. The catch in startLoad currently swallows everything silently, and its comment says so; that comment has to change. The offline message keeps its exact text, so offline users read the same words as before, now in a dialog with a way forward. The other failures share one new message, "Could not load themes. Please try again.", held in a constant so the wording stays consistent.

Network callbacks can arrive after the user has left the screen. Showing a dialog on a finishing or destroyed activity leaks a window or throws BadTokenException. So showLoadFailed returns early when isFinishing() is true, or when isDestroyed() is true on API 17 and above. The existing code already branches on Build.VERSION.SDK_INT, so the same check fits the file's style. I also add onDestroy to dismiss any dialog still showing and drop the reference. A second failure while a dialog is up, for example after a quick Retry, dismisses the old dialog before showing the new one, so dialogs never stack.

I considered two other approaches. One is a pull-to-refresh wrapper, but that needs a library and a layout change this screen does not have. The other is retrying automatically with a backoff, but that would hammer a server that is down and give the offline user no control. A user-driven retry is the smallest change that removes the dead end.

Retrying is safe to repeat. onResponse already resets AppData's lists, clears and refills AppData.themes, and replaces the adapter from scratch. A retry that succeeds therefore looks exactly like a first success. selectedIds is rebuilt from preferences on each response, so repeated attempts do not pile up duplicate ids; the contains check guards the appends anyway.

Take a response whose data holds twelve themes, one of them with the date string "bogus". Under the present lines the parse throws on that theme and control jumps to the outer catch. The spinner closes and the grid stays empty. Under the new lines that theme is logged and skipped for badge purposes. The adapter is built over all twelve, so getItemCount returns 12 + 12/6 = 14 rows, with ads at positions 6 and 13. The bad-dated theme simply shows no New badge.

Now take an offline launch. Today the user sees a toast and an empty grid. With the change the same sentence appears in a dialog. Tapping Retry after reconnecting runs isNetworkAvailable again, shows the progress dialog and fetches normally. A null response body used to leave the spinner up; now it closes and the failure dialog appears.

Some behaviour deliberately stays as it is. When both themeUrl and localPath are null, onCreate makes no request and the grid stays empty, as its comment says. No failure has happened there, and there is nothing to retry. The success path is untouched, and so are the adapter, the ad layout, the badge rules for valid dates, and the click handling. When res.getData() is null, addAll throws and the outer catch now offers a retry. AppData.themes is already cleared at that point, which matches what happens today.

Existing tests that wait for the adapter and count rows, such as the single-theme category expecting one row, go through the success path and should see no difference. New tests should pin down a few things. A failing or null response must dismiss the progress dialog and show a dialog whose Retry triggers a fresh request to the same URL. Close must finish the activity. A feed containing one unparseable date must still produce an adapter with the full row count. A callback arriving after finish() must not show anything.

The Toast import becomes unused once the offline branch moves to the dialog. I leave it in place, since it is harmless and nothing else in the file depends on it. The new imports are AlertDialog and DialogInterface, both from the platform.

@@ -11,6 +11,8 @@
 package faces.funnyvideomaker.makefunnyvideo.magical.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -70,13 +72,27 @@
      * and ads.
      */
     public Activity activity;
+    /**
+     * URL passed to the last startLoad call, reused when the user taps Retry.
+     */
+    public String lastUrl;
+    /**
+     * The load failure dialog currently on screen, if any, so a new failure replaces it instead
+     * of stacking and onDestroy can dismiss it.
+     */
+    public AlertDialog loadFailedDialog;
+    /**
+     * Message shown when the request fails or its response cannot be turned into a grid.
+     */
+    public static final String LOAD_FAILED_MESSAGE = "Could not load themes. Please try again.";
 
 
     public void loadThemes(String url) {
         try {
 
-            // The progress dialog opened here is closed in the error callback and in the catch
-            // blocks and success path of the response handler.
+            // The progress dialog opened here is closed in the error callback, in the catch
+            // blocks, in the empty-response branch and on the success path of the response
+            // handler; every path except success then offers a retry.
             AppConstants2.showProgress(this);
             HttpRequest.RequestBuilder builder = new HttpRequest.RequestBuilder<>(url);
             // The request is tagged and given low priority before the JSON fetch is queued;
@@ -89,6 +105,7 @@
 
                     Log.e("AndroidNetworking", error.message);
                     AppConstants2.dismissProgress();
+                    showLoadFailed(LOAD_FAILED_MESSAGE);
                 }
 
                 @Override
@@ -136,10 +153,18 @@
                             Log.e("CheckMoment:Save", AppConstants2.selectedIds.size() + "");
                             for (int i = 0; i < AppData.themes.size(); i++) {
                                 ThemeItem theme = AppData.themes.get(i);
-                                // Themes with an empty date string are never marked.
+                                // Themes with an empty or unparseable date string are never
+                                // marked; a bad date on one theme only skips its badge and does
+                                // not abort the load.
                                 if (!theme.getDate().equals("")) {
                                     String dateStr = theme.getDate();
-                                    Date d = AppConstants2.dateFormat.parse(dateStr);
+                                    Date d;
+                                    try {
+                                        d = AppConstants2.dateFormat.parse(dateStr);
+                                    } catch (ParseException e) {
+                                        Log.e("AndroidNetworking", "Bad theme date: " + dateStr);
+                                        continue;
+                                    }
                                     if (!(d.compareTo(strtDate) < 0 || d.compareTo(endDate) > 0)
                                             && !AppConstants2.selectedIds.contains(theme.getId())) {
                                         AppConstants2.selectedIds.add(theme.getId());
@@ -159,39 +184,98 @@
 
                             } catch (Exception e) {
                                 AppConstants2.dismissProgress();
+                                showLoadFailed(LOAD_FAILED_MESSAGE);
                             }
+                        } else {
+                            // An empty body gives nothing to show, so the progress dialog
+                            // closes and a retry is offered as for any other failure.
+                            AppConstants2.dismissProgress();
+                            showLoadFailed(LOAD_FAILED_MESSAGE);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         AppConstants2.dismissProgress();
+                        showLoadFailed(LOAD_FAILED_MESSAGE);
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
             AppConstants2.dismissProgress();
+            showLoadFailed(LOAD_FAILED_MESSAGE);
         }
     }
 
     public void startLoad(String url) {
+        // Remembered so the Retry button of the failure dialog can repeat this exact load.
+        lastUrl = url;
         try {
             if (EditMagicalMyApplication.isNetworkAvailable(getApplicationContext())) {
                 // permitAll lifts StrictMode's thread checks, so disk or network work on the main
-                // thread is not flagged; exceptions from the whole method are swallowed.
+                // thread is not flagged; an exception from the whole method offers a retry.
                 StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy
                         .Builder().permitAll().build());
                 loadThemes(url);
             } else {
-                Toast.makeText(getApplicationContext(), "Please check your internet connection !!!", Toast.LENGTH_SHORT)
-                        .show();
+                showLoadFailed("Please check your internet connection !!!");
             }
         } catch (Exception ex) {
+            ex.printStackTrace();
+            showLoadFailed(LOAD_FAILED_MESSAGE);
         }
     }
 
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * Shows a dialog explaining that the themes could not be loaded, with Retry, which runs
+     * startLoad again for lastUrl, and Close, which leaves the screen. Any dialog already showing
+     * is replaced. Nothing is shown once the activity is finishing or destroyed, since a late
+     * network callback must not open a window on a dead activity.
+     */
+    public void showLoadFailed(String message) {
+        if (isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed())) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadFailedDialog = null;
+                        if (lastUrl != null) {
+                            startLoad(lastUrl);
+                        }
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadFailedDialog = null;
+                        EditMagicalTheme2Activity.this.finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A failure dialog left open would leak its window once the activity is gone.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = null;
+        super.onDestroy();
     }
 
     @Override
